Appending a reflog record fails with a FileNotFoundException when the ref's log path is occupied by a directory tree that contains only empty directories, such as logs/refs/heads/topic left over from a branch topic/fix. Such leftovers hold no history and should not stop the record from being written; the empty directories should give way to the log file. A directory that still holds any file must keep failing as it does today.

openAppendStream tries to open the log for appending and treats a FileNotFoundException as a sign that the parent directory is absent. If the parent exists, it rethrows the exception. But FileOutputStream throws that same exception when the path itself is a directory, and in that case the parent necessarily exists, so the method always gives up. The cause is that one exception stands for two situations and only one of them is considered.

The situation arises from how ref names nest. A log for refs/heads/topic/fix needs a directory called topic, while a log for refs/heads/topic needs a file at the same place. Once the nested log is gone, the directory can remain, probably because whatever removes logs does not always prune parents; that part I would still check. Take logs/refs/heads/topic as an empty directory. Today the open throws, logs/refs/heads exists, and the exception goes to the caller with nothing recorded. With the new handling, topic is recognised as a directory, removed, and the second open creates a regular file there and returns its stream.

I want this inside the existing catch rather than as a check before the open, so the ordinary append costs no extra file system call. Removal walks down the tree, deletes each directory once its entries are gone, and stops at the first entry that is not a directory. I avoid a general recursive delete, because the tree may contain real logs and losing history is far worse than failing. File.delete refuses a directory that is not empty, so even a log created by another process during the walk is safe.

If topic contains a file fix, the walk returns false at that file and the original exception is rethrown, so the caller sees the same failure as now. If topic also contains an empty directory old, that one may already have been removed, depending on listing order; it held nothing, so I accept that. Symbolic links need care: File.isDirectory follows them, so the walk itself tests with NOFOLLOW_LINKS. A link is therefore treated like a file, neither entered nor deleted, and the open fails as before. An unreadable directory, where listFiles returns null, also counts as not removable. After a successful removal the parent is untouched, so opening again directly is enough, and the missing-parent handling stays as it is for paths that are not directories.

A test should create an empty directory at the log path, and another with nested empty directories, then append and check that the path is now a file with exactly one record. A second test should put a file inside the directory and check that the FileNotFoundException still comes out and that the file keeps its content. A link to an empty directory elsewhere is worth covering on platforms that support links, with the target still present afterwards.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.MessageFormat;
 
 import org.eclipse.jgit.lib.CoreConfig;
@@ -89,10 +91,35 @@
 		return Constants.encode(r.toString());
 	}
 
+	/**
+	 * Deletes a directory tree made up of directories only. Stops and returns false at the first
+	 * entry that is anything else; files and symbolic links are never deleted or followed.
+	 */
+	private static boolean deleteEmptyDirectories(File dir) {
+		if (!Files.isDirectory(dir.toPath(), LinkOption.NOFOLLOW_LINKS))
+			return false;
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return false;
+		for (File entry : entries) {
+			if (!deleteEmptyDirectories(entry))
+				return false;
+		}
+		// Fails if something was created in the directory meanwhile, so no log can be lost.
+		return dir.delete();
+	}
+
 	private FileOutputStream openAppendStream(File log) throws IOException {
 		try {
 			return new FileOutputStream(log, true);
 		} catch (FileNotFoundException err) {
+			// Logs of refs once nested below this name may have left empty directories where the
+			// log file belongs.
+			if (log.isDirectory()) {
+				if (!deleteEmptyDirectories(log))
+					throw err;
+				return new FileOutputStream(log, true);
+			}
 			File dir = log.getParentFile();
 			if (dir.exists())
 				throw err;
